A screen that shows the wallet balance has no way to learn that the balance may have moved. Submitting a transfer, submitting a withdrawal or revoking a withdrawal each hands its answer only to whoever sent it, and wallet info is loaded once per request, so an open balance goes stale until someone reloads it by hand. Let callers of the wallet model follow the wallet info so that it reloads after any of these three requests is answered, and let other screens learn which kind of request it was. Existing calls must keep delivering the same results.

The wallet model treats every call as an isolated request. submitTransfer, submitWithdrawal and getTransferDetail each build a request and return the observable from walletApi directly, so the only party that learns about the answer is the subscriber that sent it. getWalletInfo works the same way: it asks for the wallet info and hands the answer to one subscriber. Nothing connects the two groups, although the first three are exactly the calls after which a previously loaded balance can be wrong.

getTransferDetail deserves attention here, because its name reads like a lookup. The comment inside it says that it posts the id to the takecash Revoke endpoint, and the call it makes is revokeWithdrawal. It therefore belongs with the two submit methods. Going by names alone would leave it out, and a balance shown after a revoked withdrawal would stay stale. I keep the method name, since other code may rely on it, and call the kind of change a revocation.

The need could be met outside this class, with each screen reloading after its own submit. That spreads the knowledge of which calls touch the balance over every caller, and a screen that did not send the request still hears nothing. The model is the one place where these calls pass through together, so I want it to announce them. An internal subject, walletChanges, carries a small enum value, WalletChange, saying which kind of request was answered. getWalletChanges exposes that as a plain observable through hide, so that callers can listen but cannot push values in.

On top of that sits getWalletInfoUpdates, which is what a balance screen really wants. It loads the wallet info on subscription and loads it again after each announced change, by calling getWalletInfo anew every time. getWalletInfo itself stays a single request, because a caller that expects one answer should not suddenly hold an open-ended stream.

The way the first load and the reloads are combined matters. Merging a plain getWalletInfo with a separate stream of reloads would allow a slow first answer to arrive after a newer reload and put the old balance back on screen. I feed both through one switchMap, so a newer trigger drops the load that is still running. The merge also lists walletChanges ahead of the initial trigger, which means the subject is already subscribed when the first load starts. With the opposite order, a change answered during a blocking first load could slip by unnoticed.

Take a balance of 100 with a transfer of 30 submitted while the balance is open. At present, a subscriber to getWalletInfo receives the info with 100 and nothing more, and the transfer's answer goes only to the submitting code. With the new stream, a subscriber to getWalletInfoUpdates receives the info with 100, then the transfer is answered, TRANSFER is announced, and a second load delivers whatever the server now reports, which is 70 if it has booked the transfer by then.

A second case is revoking a withdrawal with id "15". Today getTransferDetail("15") returns the result of revokeWithdrawal and no one else is told. Afterwards the caller still receives that same result, while a listener on getWalletChanges receives REVOCATION and an open getWalletInfoUpdates loads again. A call that is never subscribed announces nothing, because the announcement hangs on the answer and not on the method call.

The announcement is made for every answer, including one in which the server refuses the request. Result probably carries some status that would tell the two apart, but the lines here do not use one, and I would rather not guess at its meaning. An unneeded reload costs one request and shows a correct balance, whereas a missed one leaves a wrong balance on screen. The comment on WalletChange states this, so that nobody reads the event as proof of success. A request that fails with an error has no answer and announces nothing.

I use doOnNext for the announcement, so it fires just before the submitter receives its result. Waiting for completion would be less dependable, because a subscriber that takes only the first item disposes of the chain before completion is seen. The cost is that a reload is started ahead of the submitter's own delivery. If walletApi runs its requests blocking on the calling thread, that delivery waits for the reload; how the proxy schedules its calls still has to be checked. Since two answers could arrive on different threads, the subject is serialized.

A failed load ends getWalletInfoUpdates with its error. I considered swallowing errors on reloads so the stream survives, but that would leave an outdated balance with no sign that anything went wrong. Passing the error on lets the screen decide whether to show it or subscribe again, and a fresh subscription starts with a fresh load. The comment on the method spells this out.

The announcements reach only listeners on the same instance. The program creates the model with new WalletModel() and assigns it to withdrawService, and that constructor keeps its form. If withdrawService is declared as the interface, which is probable, a screen has to hold the model by its class to reach the two new methods. I leave WithdrawService alone, since extending it would oblige any other implementer to follow. The comment at the top of the file claims that only the walletApi proxy is kept as state, so it has to mention the subject as well.

Tests can replace the public walletApi field with a fake whose answers are controlled. They should pin down that each of the three calls passes its result through unchanged and announces its own kind once, that an error announces nothing, and that getWalletInfoUpdates loads once on subscription and once more per answer. The most valuable case holds the first load open, answers a withdrawal, and checks that only the newer wallet info is delivered even if the first load answers later.

@@ -2,8 +2,10 @@
  * Implements WithdrawService by turning each call's arguments into a form field map and returning
  * the matching WalletApi Observable, so each request is sent only when subscribed. Simple
  * parameters go through requestFromArrays, bean parameters through requestFromBean, and the
- * caller's filter map through requestFromMap. Methods without parameters pass null arrays. No
- * state is kept beyond the walletApi proxy built in the constructor.
+ * caller's filter map through requestFromMap. Methods without parameters pass null arrays. The
+ * requests that can change the balance also announce their answer on walletChanges, which
+ * getWalletInfoUpdates uses to reload the wallet info. No state is kept beyond that subject and
+ * the walletApi proxy built in the constructor.
  */
 package app.user.model;
 
@@ -22,13 +24,30 @@
 import common.app.pojo.RechargeWay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 public class WalletModel extends RequestFactory implements WithdrawService {
 
+    /**
+     * The kind of request that was answered. The answer may also be a refusal, so a change means
+     * that the wallet is worth reloading, not that the request succeeded.
+     */
+    public enum WalletChange {
+        TRANSFER,
+        WITHDRAWAL,
+        REVOCATION
+    }
+
     public WalletApi walletApi;
+
+    // Serialized because answers to different requests may arrive on different threads.
+    private final Subject<WalletChange> walletChanges=PublishSubject.<WalletChange>create().toSerialized();
 
     public WalletModel() {
         walletApi=apiFactory.create(WalletApi.class);
@@ -45,7 +64,7 @@
     public Observable<Result> submitTransfer(TransferFeeBean.TransferInfo transferInfo) {
         // The request fields are built from the TransferInfo bean rather than from named keys.
         Request request=requestFromBean(transferInfo);
-        return walletApi.submitTransfer(request.map);
+        return announceAnswer(walletApi.submitTransfer(request.map),WalletChange.TRANSFER);
     }
 
     @Override
@@ -67,13 +86,47 @@
     public Observable<Result> getTransferDetail(String id) {
         Request request=requestFromArrays(new String[]{"id"},new String[]{id});
         // Posts the id to the takecash Revoke endpoint.
-        return walletApi.revokeWithdrawal(request.map);
+        return announceAnswer(walletApi.revokeWithdrawal(request.map),WalletChange.REVOCATION);
     }
 
     @Override
     public Observable<Result<WalletInfo>> getWalletInfo() {
         Request request=requestFromArrays(null,null);
         return walletApi.getWalletInfo(request.map);
+    }
+
+    /**
+     * Emits the wallet info on subscription and again after each answered transfer, withdrawal or
+     * revocation sent through this instance. A newer load replaces one that is still running. A
+     * failed load ends the stream with its error; subscribe again to start over.
+     */
+    public Observable<Result<WalletInfo>> getWalletInfoUpdates() {
+        // walletChanges comes first so that it is already subscribed when the first load starts.
+        Observable<Object> triggers=Observable.<Object>merge(walletChanges,Observable.just("first"));
+        return triggers.switchMap(new Function<Object,Observable<Result<WalletInfo>>>() {
+            @Override
+            public Observable<Result<WalletInfo>> apply(Object trigger) {
+                return getWalletInfo();
+            }
+        });
+    }
+
+    /**
+     * Emits the kind of each balance-changing request sent through this instance once it is
+     * answered. Earlier changes are not replayed to new subscribers.
+     */
+    public Observable<WalletChange> getWalletChanges() {
+        return walletChanges.hide();
+    }
+
+    // Passes the answer through unchanged; a request that fails with an error announces nothing.
+    private Observable<Result> announceAnswer(Observable<Result> answer,final WalletChange change) {
+        return answer.doOnNext(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) {
+                walletChanges.onNext(change);
+            }
+        });
     }
 
     @Override
@@ -96,7 +149,7 @@
     public Observable<Result> submitWithdrawal(WithdrawalsInfo.Info info) {
         // Like submitTransfer, this builds its fields from the bean passed in.
         Request request=requestFromBean(info);
-        return walletApi.submitWithdrawal(request.map);
+        return announceAnswer(walletApi.submitWithdrawal(request.map),WalletChange.WITHDRAWAL);
     }
 
     @Override
